The QR debug crop shows the area around a detected code, but not where the detector actually put the corners. To judge whether the corners were found correctly, you have to work them out by hand from the coordinate array. The debug helper should also offer the same margin crop with each detected corner clearly marked on the image. The existing plain crop must stay as it is.

Today cropImageToQrPlusMargin scans the flat qrcornerCoordinates array as x,y pairs and finds the bounding box of the corners. It widens that box by 300 pixels on each side and clamps it to the image. Then it hands floored integer bounds to makeBitmap in one long return statement. The crop origin is computed inline and then discarded. Any new code that wants to relate the corner coordinates back to the cropped bitmap would have to copy the whole bounds calculation.

I want a second entry point that returns the same crop with the corners painted in. To keep one source of truth for the margin and clamping, I will move the bounds calculation into a private helper. It returns the four integers that makeBitmap already receives: x origin, y origin, width, height. cropImageToQrPlusMargin becomes a two-line wrapper around that helper, so its output is unchanged. The new marking method uses the same helper, builds the same bitmap, and then paints a small red square around each corner. I considered adding a flag to the existing method. That would change its signature or create an overload that only toggles behaviour, so a separately named method that says what it draws is clearer. Copying the loop into the new method would let the two crops drift apart.

Painting is safe because Bitmap.createBitmap in makeBitmap returns a mutable ARGB_8888 bitmap, so setPixel works after the fact. Each corner is floored and shifted by the crop origin into bitmap space, and a square of radius 5 (11 by 11 pixels) is filled with Color.RED. Corners can sit on or near the clamped edge. For example, a corner exactly at image.getWidth() maps to one past the last bitmap column. So every pixel is bounds-checked against bitmap.getWidth() and getHeight() rather than assumed to be inside. The marker count follows the same qrcornerCoordinates.length / 2 rule as the bounds loop, so an odd trailing value is ignored in both places.

Take an image of 1000 by 800 with corners (400,300), (600,300), (600,500), (400,500). Now the box grows to x from 100 to 900 and y from 0 to 800 after clamping. The plain crop is 800 by 800 taken from (100,0), and that stays the same. The new method returns that same 800 by 800 bitmap. The first corner lands at (300,300), with red from 295 to 305 in both directions. The other corners land at (500,300), (500,500) and (300,500).

A test should check two things. First, the plain crop still has the same size and pixels as before for a given input. Second, in the marked crop, the pixel at each shifted corner is red and a pixel well away from any corner still matches the plain crop. A corner on the clamped border should produce no exception. Its marker should simply be cut off.

@@ -10,6 +10,11 @@
 
 public class ImageDebugHelper {
     static public Bitmap cropImageToQrPlusMargin(RGBImage image, float[] qrcornerCoordinates) {
+        int[] bounds = qrBoundsPlusMargin(image, qrcornerCoordinates);
+        return makeBitmap(image, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    static private int[] qrBoundsPlusMargin(RGBImage image, float[] qrcornerCoordinates) {
         float xMax = 0;
         float xMin = image.getWidth();
         float yMax = 0;
@@ -35,7 +40,28 @@
         if (xMax > image.getWidth()) xMax = image.getWidth();
         if (yMin < 0) yMin = 0.0f;
         if (yMax > image.getHeight()) yMax = image.getHeight();
-        return makeBitmap(image, (int) (Math.floor(xMin)), (int) (Math.floor(yMin)), (int) (Math.floor(xMax - xMin)), (int) (Math.floor(yMax - yMin)));
+        return new int[]{(int) (Math.floor(xMin)), (int) (Math.floor(yMin)), (int) (Math.floor(xMax - xMin)), (int) (Math.floor(yMax - yMin))};
+    }
+
+    static public Bitmap cropImageToQrPlusMarginWithCorners(RGBImage image, float[] qrcornerCoordinates) {
+        int[] bounds = qrBoundsPlusMargin(image, qrcornerCoordinates);
+        Bitmap bitmap = makeBitmap(image, bounds[0], bounds[1], bounds[2], bounds[3]);
+        int radius = 5;
+        int points = qrcornerCoordinates.length / 2;
+        for (int i = 0; i < points; i++) {
+            int cx = (int) (Math.floor(qrcornerCoordinates[(i * 2)])) - bounds[0];
+            int cy = (int) (Math.floor(qrcornerCoordinates[(i * 2) + 1])) - bounds[1];
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    int px = cx + dx;
+                    int py = cy + dy;
+                    if (px >= 0 && px < bitmap.getWidth() && py >= 0 && py < bitmap.getHeight()) {
+                        bitmap.setPixel(px, py, Color.RED);
+                    }
+                }
+            }
+        }
+        return bitmap;
     }
 
     static public Bitmap makeBitmap(RGBImage rgbImage, int xMin, int yMin, int width, int height) {
